In the victory sequence, the right spark, dizzy and sweat effects are each driven by the same three-step setup: an a(1, 1, 1) reset, a g() call, and one very long modifier chain. The three chains are identical except for the leading c value and the last n argument. Because the chain appears three times, it is hard to see which numbers actually differ, and a timing tweak has to be copied by hand into all three places. The effects should keep exactly the behaviour they have today, but the shared pattern should be written once, with only the differing values given per effect.

Near the end of a(), three contiguous groups of lines configure sparkEffectRight, dizzyEffect and sweatEffect. Each group calls a(1.0F, 1.0F, 1.0F) on the effect, then g(), and then a() with a new org.anddev.andengine.d.a.o. That o always has the same shape: a c with a lead value, an l built from i(0.2F, 48.0F, 40.0F, 70.0F, 50.0F), n(0.2F, 10.0F, 0.5F) and a_2(0.2F, 1.0F, 0.0F), then c(0.8F), then a second l built from i(0.3F, 40.0F, 48.0F, 50.0F, 70.0F), n(0.3F, 0.5F, X) and a_2(0.3F, 1.0F, 0.0F).

Only two numbers change between the three copies. The leading c is 1.0F for spark-right, 1.1F for dizzy and 1.2F for sweat. The final n argument is 7.0F, 10.0F and 15.0F. Everything else matches literally. The chain in each group is one line of well over two hundred characters, so a reader has to diff them by eye to find those two numbers. The comment above the sweat group exists mainly to point out those differences, which is a sign the code does not show them on its own.

I want a private helper on the class that takes the effect, the leading c value and the final n argument, and performs the same three calls in the same order. The a() method then reduces to three short calls: playBurst(sparkEffectRight, 1.0F, 7.0F), playBurst(dizzyEffect, 1.1F, 10.0F) and playBurst(sweatEffect, 1.2F, 15.0F). The differences become visible at a glance, and the shared chain lives in one place.

A more general helper could also take the 0.8F pause, or the 0.2F and 0.3F stage durations. None of those vary between the three uses, so making them parameters would only add noise and invite accidental drift. The helper takes exactly what differs today.

Other effect setups in a() follow different shapes. The star effect uses e, a and a simple o of c and a_2. The left spark uses an o of two b_2 and a c. Forcing them into the same helper would need flags or optional stages, which hides more than it removes. The ringEffect call is a single f() and gains nothing from a helper. I leave all of those as they are.

Behaviour must stay identical. In Java the arguments of a constructor are evaluated left to right, so the nested c, i, n, a_2 and l objects are constructed in the same order whether the chain is written inline or inside the helper. The only difference is that two float literals now arrive as parameters. The effect calls stay in the same sequence: the reset, then g(), then the modifier. The order across effects stays spark-right, then dizzy, then sweat.

For dizzyEffect today, the inline chain receives c(1.1F) up front and n(0.3F, 0.5F, 10.0F) in the second stage. Under the new code, playBurst(dizzyEffect, 1.1F, 10.0F) builds c(1.1F) and n(0.3F, 0.5F, 10.0F), which are the same values. For sweatEffect, the inline chain has c(1.2F) and n(0.3F, 0.5F, 15.0F). The call with 1.2F and 15.0F reproduces them exactly. Spark-right maps the same way with 1.0F and 7.0F.

The field types are all org.anddev.andengine.d.e.d, and a(float, float, float), g() and a(o) are already called on that type in this method, so the helper only uses calls the file already makes. Nothing public changes. The class still implements a_2 with the same a(). The constructor is untouched, and the activity field the callbacks read through sequence.activity stays package-private. The callbacks still hand the idle arrays to the fists with 10000 and 1000 as before.

The comment above the sweat group describes the differences in terms of the inline chain, so I rewrite it to say which helper arguments differ per effect. The class header's remark that sweat follows the dizzy pattern stays true. A test around this should record the modifiers handed to each of the three effects and check that each one gets the reset, then g(), then a chain whose leading c and final n match 1.0/7.0, 1.1/10.0 and 1.2/15.0, with every other stage value unchanged.

@@ -61,16 +61,24 @@
       this.starEffect.a(0.5F, 0.5F, 1.0F);
       this.starEffect.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(2.0F), new org.anddev.andengine.d.a.a_2(1.0F, 0.8F, 0.0F)));
       this.sparkEffectLeft.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.b_2(1.0F, 1.0F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F), new org.anddev.andengine.d.a.c(1.0F), new org.anddev.andengine.d.a.b_2(1.0F, 4.0F, 1.0F, 3.0F, 1.0F, 1.0F, 1.0F)));
-      this.sparkEffectRight.a(1.0F, 1.0F, 1.0F);
-      this.sparkEffectRight.g();
-      this.sparkEffectRight.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(1.0F), new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.i(0.2F, 48.0F, 40.0F, 70.0F, 50.0F), new org.anddev.andengine.d.a.n(0.2F, 10.0F, 0.5F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F)), new org.anddev.andengine.d.a.c(0.8F), new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.i(0.3F, 40.0F, 48.0F, 50.0F, 70.0F), new org.anddev.andengine.d.a.n(0.3F, 0.5F, 7.0F), new org.anddev.andengine.d.a.a_2(0.3F, 1.0F, 0.0F))));
-      this.dizzyEffect.a(1.0F, 1.0F, 1.0F);
-      this.dizzyEffect.g();
-      this.dizzyEffect.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(1.1F), new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.i(0.2F, 48.0F, 40.0F, 70.0F, 50.0F), new org.anddev.andengine.d.a.n(0.2F, 10.0F, 0.5F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F)), new org.anddev.andengine.d.a.c(0.8F), new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.i(0.3F, 40.0F, 48.0F, 50.0F, 70.0F), new org.anddev.andengine.d.a.n(0.3F, 0.5F, 10.0F), new org.anddev.andengine.d.a.a_2(0.3F, 1.0F, 0.0F))));
-      // Sweat follows the dizzy pattern with the leading c value raised from 1.1 to 1.2 and the
-      // last n argument from 10.0 to 15.0; spark-right above uses 1.0 and 7.0.
-      this.sweatEffect.a(1.0F, 1.0F, 1.0F);
-      this.sweatEffect.g();
-      this.sweatEffect.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.c(1.2F), new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.i(0.2F, 48.0F, 40.0F, 70.0F, 50.0F), new org.anddev.andengine.d.a.n(0.2F, 10.0F, 0.5F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F)), new org.anddev.andengine.d.a.c(0.8F), new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.i(0.3F, 40.0F, 48.0F, 50.0F, 70.0F), new org.anddev.andengine.d.a.n(0.3F, 0.5F, 15.0F), new org.anddev.andengine.d.a.a_2(0.3F, 1.0F, 0.0F))));
+      // Spark-right, dizzy and sweat share one burst pattern; only the leading c value
+      // (1.0, 1.1, 1.2) and the last n argument (7.0, 10.0, 15.0) differ between them.
+      this.playBurst(this.sparkEffectRight, 1.0F, 7.0F);
+      this.playBurst(this.dizzyEffect, 1.1F, 10.0F);
+      this.playBurst(this.sweatEffect, 1.2F, 15.0F);
+   }
+
+   /**
+    * Resets the effect with a(1, 1, 1), calls g(), then queues the shared burst chain: a leading
+    * c of leadIn, a 0.2 l stage, c(0.8), and a 0.3 l stage whose n ends at finalN.
+    */
+   private void playBurst(org.anddev.andengine.d.e.d effect, float leadIn, float finalN) {
+      effect.a(1.0F, 1.0F, 1.0F);
+      effect.g();
+      effect.a(new org.anddev.andengine.d.a.o(
+         new org.anddev.andengine.d.a.c(leadIn),
+         new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.i(0.2F, 48.0F, 40.0F, 70.0F, 50.0F), new org.anddev.andengine.d.a.n(0.2F, 10.0F, 0.5F), new org.anddev.andengine.d.a.a_2(0.2F, 1.0F, 0.0F)),
+         new org.anddev.andengine.d.a.c(0.8F),
+         new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.i(0.3F, 40.0F, 48.0F, 50.0F, 70.0F), new org.anddev.andengine.d.a.n(0.3F, 0.5F, finalN), new org.anddev.andengine.d.a.a_2(0.3F, 1.0F, 0.0F))));
    }
 }
